When the control timer or a control request cannot proceed, the presenter either fails silently or crashes. If the interval behind the timer fails, the error is only logged: the view keeps showing a frozen time and the user is never told. If reading the active control throws while the timer starts, the exception escapes from `onStart` or from the start/extend success callbacks. Extending or stopping with no active control still goes to the repository instead of telling the user why.

Each of these cases should reach the view's error handling with a clear message.

Right now `startTimer` disposes any running interval, then reads `getControlUseCase().repository.getActiveControl()` with nothing around the call. `onStart` calls `startTimer`, and so do the success lambdas of `startControl` and `extendControl`. If that read throws, the exception has nowhere to go. A failure in the lazily resolved use case counts here too. In `onStart` the exception escapes into lifecycle code. Inside a `subscribeBy` success lambda it lands in RxJava's undeliverable-error path. Neither outcome tells the user anything, and both can take the app down.

The interval subscription passes `ErrorLogger.INSTANCE` as its error callback. That matters because the observer catches exceptions thrown by `ControlTimeTick`, and by the `refreshTimer` calls it makes, and routes them to onError. So any error ends the interval, and after that only a log line exists. The view keeps whatever `showCountdown` or `showRemainingTime` last put on screen and never updates again. The user sees a clock that looks alive but is not.

`extendControl` and `stopControl` go straight to the repository. Neither checks whether a control is active. Extending with nothing active cannot mean anything useful, and the user should hear that plainly rather than get whatever the repository makes of the call. The same goes for stopping: there is nothing to stop. Today both calls show the loading indicator and send the request regardless.

For the timer read, I wrap `getActiveControl` in `startTimer` in a try/catch on `RuntimeException`. In the catch I pass the exception to `getView().handleError` and return. The old interval has already been disposed just above, so returning leaves no stale ticking behind. I keep the existing null branch exactly as it is. In `startTimer`, "no active control" is a normal state that ends in `onControlStopped`, not an error. That difference is why `startTimer` gets its own try/catch instead of sharing the new helper.

For the interval, I replace `ErrorLogger.INSTANCE` with a local `TimerError` lambda in the same `Lambda<Unit>` / `Function1` style as `ExtendError` and `StartError`. It still logs by invoking `ErrorLogger.INSTANCE`, since that object is already the `Function1<Throwable, Unit>` the subscription used. Then it calls `handleError`. Because of `observeOn(AndroidSchedulers.mainThread())`, onError arrives on the main thread, so calling the view there is as safe as the existing `showLoading` calls. I leave `controlTimeUpdater` alone. It now holds a terminated handle, and disposing that later from `startTimer`, `refreshTimer` or `stopControl` does nothing. The comment above the subscription said errors are only logged, so I rewrite it.

For extend and stop, I add a private helper, `requireActiveControl(action)`. It reads the active control and catches a `RuntimeException` from the read, reporting it through `handleError`. If the result is null, it reports an `IllegalStateException` whose message names the action and this presenter's `controlId`. In both failure cases it returns null, and the caller then returns before building its request.

I considered wrapping the repository errors in `ExtendError` and `StartError` in a new exception that carries more context. I rejected it: views probably branch on the concrete error type in `handleError`, for network failures for example, and wrapping would break that. The new message only appears for the locally detected "nothing active" case, where no repository error exists to preserve. `startControl` gets no guard, because starting with nothing active is its normal case.

Example one: `extendControl` on a presenter with `controlId` "A12" while `getActiveControl` returns null. Today the loading indicator shows, the repository's `extendControl(now)` runs, and the result depends on the repository. After the change, no request is made and the indicator never shows. The view gets `handleError` with an `IllegalStateException` reading "Cannot extend control A12: no control is active". Example two: the tick after a control's start time throws inside `ControlTimeTick`. Today the error is logged and the screen stays on the last remaining-time value. After the change it is logged and also passed to `handleError`.

What a caller notices is small. `onStart` no longer throws when the active-control read fails. `extendControl` and `stopControl` no longer reach the repository when nothing is active. `handleError` can now receive timer errors and the new state error. The public signatures stay the same, so the subclasses and `LocationAwareBase`, which only calls `startControl`, are unaffected. The doc comments of `extendControl` and `stopControl` get a sentence each about the new early exit.

A test should pin down several cases. With a mocked repository whose `getActiveControl` throws, `onStart` must call `handleError` and must not subscribe an interval. With `getActiveControl` returning null, `onStart` must still call `onControlStopped` and not `handleError`. Calling `extendControl` and `stopControl` with no active control must never touch the repository's `extendControl` or `stopControl`, must never call `showLoading`, and must send an `IllegalStateException` with the expected text. A test scheduler can drive an interval tick whose handler throws and check that `handleError` receives that exception.

@@ -110,7 +110,15 @@
       }
       // The repository's active control, not the controlId and controlType fields, decides which
       // time the timer counts toward.
-      ControlModel control = this.getControlUseCase().repository.getActiveControl();
+      ControlModel control;
+      try {
+         control = this.getControlUseCase().repository.getActiveControl();
+      } catch (RuntimeException e) {
+         // A failed lookup is reported instead of thrown, so onStart and the start and extend
+         // callbacks never crash on it. The old interval has already been disposed above.
+         this.getView().handleError(e);
+         return ;
+      }
       // With no active control there is nothing to time, so the view goes straight to its stopped
       // state and no interval is created.
       if (control == null) {
@@ -133,9 +141,25 @@
       // after startTimer runs again.
       ControlTimeTick onNext = new ControlTimeTick(this, type, controlStartedTime);
 
-      // Errors go to ErrorLogger and are only logged. Completion does nothing, since an interval
-      // does not complete by itself.
-      Disposable disposable = SubscribersKt.subscribeBy(longObservable, ErrorLogger.INSTANCE, () -> Unit.INSTANCE, onNext);
+      // Errors are logged through ErrorLogger and then reported to the view, since the interval
+      // ends with the error and the shown time would otherwise freeze without notice.
+      // Completion does nothing, since an interval does not complete by itself.
+      final class TimerError extends Lambda<Unit> implements Function1<Throwable, Unit> {
+
+         @Override
+         public Unit invoke(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ErrorLogger.INSTANCE.invoke(it);
+            ControlPresenter.this.getView().handleError(it);
+            return Unit.INSTANCE;
+         }
+
+         TimerError() {
+            super(1);
+         }
+      }
+
+      Disposable disposable = SubscribersKt.subscribeBy(longObservable, new TimerError(), () -> Unit.INSTANCE, onNext);
 
       // Registered with the presenter's disposables as well as being held in controlTimeUpdater.
       addDisposable(disposable);
@@ -146,9 +170,13 @@
 
    /**
     * Asks the repository to extend the active control as of now. The emitted Long is not read:
-    * success just restarts the timer so it picks up the stored control time again.
+    * success just restarts the timer so it picks up the stored control time again. With no
+    * active control the view gets an error and no request is made.
     */
    public final void extendControl() {
+      if (this.requireActiveControl("extend") == null) {
+         return ;
+      }
       ControlUseCase  controlUseCase = this.getControlUseCase();
       long currentTimeMillis = System.currentTimeMillis();
 
@@ -278,9 +306,12 @@
 
    /**
     * Stops the control as of now. On success the interval is ended before the view is told the
-    * control has stopped.
+    * control has stopped. With no active control the view gets an error and no request is made.
     */
    public final void stopControl() {
+      if (this.requireActiveControl("stop") == null) {
+         return ;
+      }
       ControlUseCase controlUseCase = this.getControlUseCase();
       long currentTimeMillis = System.currentTimeMillis();
 
@@ -345,6 +376,26 @@
    }
 
    /**
+    * Reads the repository's active control before a request that acts on it. When the read fails,
+    * or no control is active, the view gets an error naming the action and this controlId, and
+    * null is returned so the caller sends nothing to the repository.
+    */
+   private ControlModel requireActiveControl(String action) {
+      ControlModel control;
+      try {
+         control = this.getControlUseCase().repository.getActiveControl();
+      } catch (RuntimeException e) {
+         this.getView().handleError(e);
+         return null;
+      }
+      if (control == null) {
+         this.getView().handleError(new IllegalStateException(
+                 "Cannot " + action + " control " + this.controlId + ": no control is active"));
+      }
+      return control;
+   }
+
+   /**
     * Casts the Lazy's value. The first call triggers the Koin lookup.
     */
    public final ControlUseCase getControlUseCase() {
